The stream that turns HTTP responses into bodies always uses the response's own isSuccessful check to decide whether a body goes on or the stream fails with an HttpException. Callers have no way to change that rule. For example, they cannot accept a particular non-successful response that still carries a usable body, or reject a response that looks successful but is not acceptable to them. Callers should be able to supply their own success rule. Existing code that passes only the upstream must keep exactly today's behaviour. If the caller's rule itself throws, the stream should end cleanly with that error.

Today onNext in SuccessObserver hard-codes the decision. If s.isSuccessful() is true, the body goes to the downstream observer. Otherwise terminated is set, an HttpException is built from the response and delivered through onError. The SuccessObservable constructor takes only the upstream. subscribeActual creates a SuccessObserver from the downstream observer alone. Nothing along that path can carry a different rule, so the only way to change what counts as success is to map the responses before they reach this class. That is awkward, because the response type cannot be rewritten into a "successful" one.

I want a success predicate that travels from SuccessObservable into each SuccessObserver. RxJava's own io.reactivex.functions.Predicate is the natural type. The library is already on the classpath, and its test method is allowed to throw, which matches how operators in the library treat user callbacks. I type it as Predicate<? super Response<T>> so that a predicate written against a wider response type can also be used.

Compatibility decides the shape of the constructors. The call adapter builds the observable with new SuccessObservable<>(observable), and that must keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one, passing a default predicate that simply returns response.isSuccessful(). I provide that default through a small private static generic factory, successfulResponses, rather than a lambda. The rest of the file uses anonymous-class-free, pre-lambda-style code, and a static factory is safe to call inside the this(...) invocation. SuccessObserver is a public static class, so it gets the same treatment: its existing single-argument constructor stays and delegates to one that also takes the predicate. subscribeActual then passes this.successPredicate along, which keeps one observer per subscriber as the existing comment there says.

The new failure mode is a predicate that throws. Letting the exception escape onNext would break the observer contract upstream, so I catch it. I call Exceptions.throwIfFatal first, as the file already does in its CompositeException path. Then I set terminated and deliver the thrown exception to the downstream onError. In this case I also dispose the upstream. A broken rule means no further response can be judged, so letting the source keep producing gains nothing. To do that the observer has to keep the Disposable it receives in onSubscribe, so onSubscribe now stores it before handing it on. The HttpException path deliberately does not cancel upstream, and I leave it that way. Its comment stays accurate, and I only reword it so it credits the predicate instead of isSuccessful.

Setting terminated in the throwing case matters. The existing onComplete and onError already check that flag. If the upstream manages to signal once more before the dispose takes effect, a late onComplete is swallowed and a late onError goes to RxJavaPlugins. The downstream never sees a second terminal event. I adjust the Javadoc on terminated so it mentions the predicate error as well as the HttpException. I also reword the class header so it says a response the success rule accepts passes its body, not just a "successful" one.

Take an upstream that emits a successful response A with body "a", then a failed response F, then completes. Under the present lines the downstream gets onNext("a"), then onError(HttpException(F)), and the later onComplete is dropped because terminated is true. With the one-argument constructor, the new lines produce exactly the same sequence, since the default predicate just asks isSuccessful.

Now pass a predicate that also accepts F. The downstream gets onNext("a") and onNext(F.body()), and then onComplete goes through because terminated was never set. If the predicate instead throws an IllegalStateException when it sees F, the downstream gets onNext("a"), then onError with that IllegalStateException. The upstream Disposable is disposed, and any trailing onComplete is suppressed by the flag.

One thing stays the caller's responsibility. A predicate that accepts a failed response means that response's body() is forwarded, and for many failed responses the body may well be null. RxJava observers generally reject null items, so a custom rule should only accept responses that actually carry a body. I do not add a check for this. The existing code forwards s.body() without one too, and inventing a substitute value would be guessing. The disposable field is only read in onNext, and the observable contract guarantees onSubscribe comes first, so it is set by then.

Tests should pin down four cases. First, the default constructor still yields body-then-HttpException for a success-then-failure sequence. Second, a custom predicate can accept a non-successful response and let the stream complete normally. Third, a custom predicate can reject a response whose isSuccessful is true, producing an HttpException for it. Fourth, a throwing predicate delivers its exact exception, disposes the upstream, and stops any further terminal event from reaching the downstream. A test constructing SuccessObserver directly with one argument should also confirm that the public constructor still works unchanged.

The only new import is io.reactivex.functions.Predicate. Disposable, Exceptions and the rest are already imported. No caller has to change, and the public fields of both classes keep their names.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of HTTP Response wrappers into a stream of bodies. A successful response passes
- * its body downstream. A failed one ends the stream with an HttpException, after which later
- * terminal events from upstream are suppressed or redirected.
+ * Turns a stream of HTTP Response wrappers into a stream of bodies. A response accepted by the
+ * success predicate (isSuccessful unless another one is given) passes its body downstream. A
+ * rejected one ends the stream with an HttpException, after which later terminal events from
+ * upstream are suppressed or redirected.
  */
 package app.http.observable;
 
@@ -15,44 +16,93 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SuccessObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    /**
+     * Decides which responses count as successful; defaults to Response.isSuccessful.
+     */
+    public final Predicate<? super Response<T>> successPredicate;
 
     public SuccessObservable(Observable<Response<T>> upstream) {
+        this(upstream, SuccessObservable.<T>successfulResponses());
+    }
+
+    public SuccessObservable(Observable<Response<T>> upstream, Predicate<? super Response<T>> successPredicate) {
         this.upstream = upstream;
+        this.successPredicate = successPredicate;
+    }
+
+    // The default success test: accepts exactly the responses that report isSuccessful.
+    private static <T> Predicate<Response<T>> successfulResponses() {
+        return new Predicate<Response<T>>() {
+            @Override
+            public boolean test(Response<T> response) {
+                return response.isSuccessful();
+            }
+        };
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own SuccessObserver, so the terminated flag is never shared
         // between subscriptions.
-        this.upstream.subscribe(new SuccessObservable.SuccessObserver(observer));
+        this.upstream.subscribe(new SuccessObservable.SuccessObserver<T>(observer, this.successPredicate));
     }
 
     // Forwards the body of successful responses and turns failed ones into an HttpException
     public static class SuccessObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
         /**
-         * Set when onNext has already ended the downstream with an HttpException.
+         * Decides whether a response is passed on as a body or turned into an HttpException.
+         */
+        public final Predicate<? super Response<R>> successPredicate;
+        /**
+         * Set when onNext has already ended the downstream with an HttpException or with an
+         * exception thrown by the success predicate.
          */
         public boolean terminated;
+        /**
+         * The upstream subscription, kept so a throwing success predicate can cancel it.
+         */
+        public Disposable disposable;
 
         public SuccessObserver(Observer<? super R> observer) {
+            this(observer, SuccessObservable.<R>successfulResponses());
+        }
+
+        public SuccessObserver(Observer<? super R> observer, Predicate<? super Response<R>> successPredicate) {
             this.observer = observer;
+            this.successPredicate = successPredicate;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
             this.observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> s) {
-            // isSuccessful decides between passing the body on and failing. A failure does not
-            // cancel upstream, so onComplete or onError can still arrive afterwards.
-            if (s.isSuccessful()) {
+            // The success predicate decides between passing the body on and failing. A rejected
+            // response does not cancel upstream, so onComplete or onError can still arrive
+            // afterwards.
+            boolean accepted;
+            try {
+                accepted = this.successPredicate.test(s);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A predicate that throws ends the stream with its own exception and cancels
+                // upstream, since no further response can be judged.
+                this.terminated = true;
+                this.disposable.dispose();
+                this.observer.onError(ex);
+                return;
+            }
+
+            if (accepted) {
                 this.observer.onNext(s.body());
             } else {
                 this.terminated = true;
